The tall mob is added to the monster spawn list of every registered biome with a fixed weight of 13 and groups of 2 to 4. That includes the Nether, the End and mushroom islands, where vanilla keeps monsters out on purpose. Nobody running a modpack can tune this without rebuilding the mod.

Natural spawning should be controlled from a common config file. It should be possible to turn spawning off, set the weight and group sizes, and skip biomes by category or by registry name. The defaults should keep today's numbers but leave out Nether, End and mushroom biomes.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_76747_a(EntityClassification.MONSTER).add(...)` on every biome. Each call adds a `Biome.SpawnListEntry` with the literals 13, 2 and 4. Nothing filters the biomes, so every biome present at common setup gets the mob, including biomes added by other mods. The Nether and End biomes are in that registry too. So are the mushroom fields, which vanilla deliberately leaves without monster entries. A 3.3-high mob with 70 health and 25 attack damage showing up there is clearly not intended. The only way to change the weight or group size today is to edit the literals and rebuild.

I want three things adjustable at runtime. The first is a master switch. The second is the three spawn numbers. The third is two exclusion lists, one by biome category and one by biome registry name. Categories cover whole dimensions cheaply, and mod biomes usually carry a sensible category. Registry names cover the odd single biome a pack author wants to drop.

The platform's answer to this is a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. I considered plain public static fields that another class could set. They still need a rebuild or code in another mod, so they don't solve the problem. I also considered a custom properties file read in `init`. That would duplicate what Forge already does: file creation, comments, range validation and a defined loading order.

Loading order is the main reason to register the config in the constructor rather than in `initElements` or `init`. The constructor already calls `FMLJavaModLoadingContext.get()`, which means it runs while the mod's loading context is active. A COMMON config registered at that point is loaded before `FMLCommonSetupEvent` fires. So by the time `init` calls `.get()` on the values, they hold the file's contents and not just the defaults. Registering inside `init` would be too late for the first read.

The spec lives in a small nested static class with a static initialiser. That way `SPEC` is built the first time the constructor touches it. The values are public static finals, because other code in the mod may well want to check whether the mob spawns naturally. They are grouped under one `splendor_man_spawning` section so the file reads clearly. The file gets its own name instead of sharing one with other elements. That keeps this change self-contained and lets a pack author find it easily.

The ranges matter. Weight is limited to 1 through 1000, because a weight of 0 in a monster list adds nothing useful; turning spawning off is the job of the switch. Group sizes run from 1 to 64. Forge's range validation resets an out-of-range entry to its default, so `init` never sees a negative or zero size. What range checks cannot catch is a minimum above the maximum. I handle that in `init` by raising the maximum with `Math.max(minGroup, ...)`. The entry then always satisfies min ≤ max, which the spawner's random group size relies on.

For categories I compare against `biome.func_201856_r().name()`. I normalise both sides by dropping underscores, trimming and upper-casing with `Locale.ROOT`. That way "the_end", "THE_END" and "theend" all match the End category whether its enum constant is spelled with or without the underscore. It also keeps case and locale quirks out of a hand-edited file. The defaults are NETHER, THE_END and MUSHROOM. Oceans are not in the defaults. The placement check is ON_GROUND at the MOTION_BLOCKING_NO_LEAVES height, which probably already keeps the mob off open water, and excluding oceans would remove beach-adjacent spawns people may expect.

For registry names, an entry without a colon is treated as being in the `minecraft` namespace. So "desert" and "minecraft:desert" behave the same, and modded biomes need their full name. I compare strings instead of building a `ResourceLocation` from the entry. Constructing one from a malformed config string throws, and a typo in a config file should simply not match rather than abort setup. A biome with a null registry name cannot be matched by name. It then falls through to the category check alone.

Two examples under the defaults. A plains biome has category PLAINS, which is not in the list, and its name is not excluded. Today it gets an entry of weight 13 with groups of 2 to 4, and it gets exactly the same entry afterwards. A Nether biome today also gets weight 13 with groups of 2 to 4. With the change, its category normalises to NETHER, it matches the default list, and no entry is added. A third case: with minGroupSize 5 and maxGroupSize 3, the entry becomes weight 13 with groups of 5 to 5, not an inverted range.

Only the spawn-list loop is governed by the switch. The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside the `if` and still runs with the same placement type, heightmap and `MonsterEntity::func_223324_d` predicate. Keeping the placement rule registered is harmless when nothing spawns naturally. It also means a biome that gains an entry some other way still applies the normal ground and light checks.

Callers will notice two things. By default the mob no longer spawns naturally in Nether, End or mushroom biomes. A new `jeff_the_killer-splendor_man.toml` file appears in the config folder. The egg, renderer and entity type are not touched. The header comment currently says the mob is added to every registered biome, so it has to be rewritten to describe the config-driven filter.

The imports follow the file's existing layout. `java.util` goes in its own group after the `com.mojang` imports, for `Arrays`, `Collections`, `List` and `Locale`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` go into the `net.minecraftforge` block in alphabetical position. `Collections.<String>emptyList()` gets an explicit type argument so that `defineList` infers `String` without relying on target typing through the generic return.

A test should cover the exclusion check on its own. With the defaults, a biome of category NETHER, one of the End category and one of MUSHROOM must all be excluded, and PLAINS must not be. An entry of "desert" must exclude the vanilla desert, and "minecraft:desert" must exclude it too. With the switch off, no biome's monster list should contain the type after `init`. With an inverted minimum and maximum, the added entry must carry equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall hostile mob for the mod. It builds and registers the mob's entity type and spawn
- * egg, adds the mob to the monster spawn lists of every registered biome, and supplies the client
+ * egg, adds the mob to the monster spawn lists of the registered biomes allowed by its common
+ * spawn config (all but Nether, End and mushroom biomes by default), and supplies the client
  * renderer and block model. The static entity field set in initElements is read by the registry
  * suppliers, the spawn rules, the renderer and the packet constructor of the nested mob class, so
  * initElements must run before any of them. The mob class sets goals, attributes, sounds, damage
@@ -11,6 +12,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jeffthekiller.JeffTheKillerModElements;
 import net.minecraft.block.Blocks;
@@ -52,8 +58,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -69,11 +78,43 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawning settings, read once in init. Out-of-range numbers fall back to their
+	 * defaults, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("splendor_man_spawning");
+			ENABLED = builder.comment("Whether the mob spawns naturally at all").define("enabled", true);
+			WEIGHT = builder.comment("Spawn weight in each allowed biome's monster list").defineInRange("weight", 13, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest spawn group").defineInRange("minGroupSize", 2, 1, 64);
+			MAX_GROUP = builder.comment("Largest spawn group; raised to minGroupSize if lower").defineInRange("maxGroupSize", 4, 1, 64);
+			EXCLUDED_CATEGORIES = builder.comment("Biome categories to skip, such as NETHER, THE_END or MUSHROOM")
+					.defineList("excludedCategories", Arrays.asList("NETHER", "THE_END", "MUSHROOM"), o -> o instanceof String);
+			EXCLUDED_BIOMES = builder.comment("Biome registry names to skip, such as minecraft:desert; names without a namespace mean minecraft")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public SplendorManEntity(JeffTheKillerModElements instance) {
 		super(instance, 12);
 		// Registering on the mod event bus is what lets registerModels below receive the model
 		// registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings are a common config registered here, during mod construction, so
+		// they are loaded from disk before init reads them in common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "jeff_the_killer-splendor_man.toml");
 	}
 
 	@Override
@@ -94,14 +135,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the registry at setup gets a monster spawn entry of weight 13, in
-		// groups of 2 to 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 13, 2, 4));
+		// When spawning is enabled, each biome present in the registry at setup that is not
+		// excluded by category or registry name gets a monster spawn entry with the configured
+		// weight and group sizes (13, in groups of 2 to 4, by default).
+		if (SpawnConfig.ENABLED.get()) {
+			int weight = SpawnConfig.WEIGHT.get();
+			int minGroup = SpawnConfig.MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Spawns go on the ground, at the height of the no-leaves motion-blocking heightmap, and
 		// must pass the shared monster spawn test.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Category entries match regardless of case and underscores; biome entries match the full
+	 * registry name, with a missing namespace read as minecraft.
+	 */
+	private static boolean isExcluded(Biome biome) {
+		String category = normaliseCategory(biome.func_201856_r().name());
+		for (String excluded : SpawnConfig.EXCLUDED_CATEGORIES.get())
+			if (normaliseCategory(excluded).equals(category))
+				return true;
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		for (String excluded : SpawnConfig.EXCLUDED_BIOMES.get()) {
+			String id = excluded.trim().toLowerCase(Locale.ROOT);
+			if (!id.contains(":"))
+				id = "minecraft:" + id;
+			if (name.toString().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normaliseCategory(String category) {
+		return category.replace("_", "").trim().toUpperCase(Locale.ROOT);
 	}
 
 	@SubscribeEvent
